The replace entry point repeats the same steps in each of its three branches, one each for tickets, waves and wave symbol statuses. Each branch reads the default algorithm XML name, asks for a work-order XML override, and lets the override win. The wave-based branches also dig out the wave's first ticket by hand. The first selected object is fetched and cast again and again. The duplication makes the precedence rule easy to break in one branch and hard to read. Each rule should be stated once. Dialog titles, panels, ordering and failures must stay exactly as they are today.

Today showReplaceGui looks at the first selected menu object three separate times, once per instanceof test. Inside each branch it fetches that object again through get(0) and casts it. In the ticket branch the same ticket is cast out of the list three times, even though a local named ticket already holds it. The wave branch reads waves.get(0) twice. The wave symbol status branch calls getWave() on the same status object twice. All of it works, but the shape hides what each branch really does.

The larger duplication is the XML file name. Each branch starts from OrderUtil.getXmlFileName for its object and asks AldavioATDLUtils.getWOXmlFile for an override keyed by a ticket. It replaces the name when the override is non-null. So three copies of a four-line precedence rule exist. Only the ticket branch carries the comment explaining that the work-order name wins and that it also decides the broker in the title. A later fix, such as treating an empty string like null, would have to be made three times. Forgetting one branch would quietly give wave replaces a different broker title from ticket replaces.

The two wave-based branches also share a second rule: the override lookup uses the wave's first ticket, found by casting getTickets().get(0). The comment warning that the wave must hold at least one ticket sits on the wave branch only, though the wave symbol status branch has the same need.

I plan to pull the precedence rule into one private method. It takes the default XML name and the ticket to consult and returns the override when getWOXmlFile gives a non-null value, else the default. A second small private method returns a wave's first ticket. The explanatory comments move onto these two methods, so they cover every branch and not just the one where they first appeared. I also read the first menu object once into a local, and every instanceof test and cast uses that local.

I considered folding whole branches together: one method that resolves the name, builds the title and fetches the panel, with each branch supplying only its title suffix and dialog constructor. I am not doing that because the branches do not run those steps in the same order. The ticket and wave branches call getBrokerFromConfig before getAtdlGuiPanelInstance. The wave symbol status branch fetches the panel first and builds the title afterwards. The order matters. getAtdlGuiPanelInstance shows an error dialog and logs when the cache lookup fails. getBrokerFromConfig dereferences the config it gets back, so a missing config throws there. Unifying the order would change which side effect a user sees first in a failure case, and this refactor must not change behaviour. So the title and panel lines stay as they are in each branch, and only the real duplicate, the name resolution, is shared.

Evaluation order stays the same too. In the wave branch the old code calls OrderUtil.getXmlFileName on the wave, then pulls the first ticket, then calls getWOXmlFile. The new call passes OrderUtil.getXmlFileName(wave) as the first argument and getFirstTicket(wave) as the second. Java evaluates arguments left to right, so the default name is read first and the first ticket second. The helper then calls getWOXmlFile. The wave symbol status branch follows the same sequence. The ticket branch already had its ticket, so only the default name and the override lookup happen, in the old order.

Calling getWave() once instead of twice assumes it is a plain accessor that returns the same wave each time. That is probably so, given how the surrounding code uses it, and the old code already relied on both calls agreeing. Reading menuObjects.get(0) once likewise assumes the list does not change during the call. Nothing in this method changes it.

About exceptions: showReplaceGui is declared throws Exception, and I do not know whether getWOXmlFile or getTickets declare checked exceptions. To keep compilation safe regardless, both helpers are declared throws Exception. That matches the enclosing method and changes nothing for callers, since the exception still propagates out of showReplaceGui as before. ReplaceManager simply calls showReplaceGui(algorithm), and its signature stays the same.

Edge cases stay the same. An empty selection still throws from get(0), now on the line that fills the new local, before any branch runs. The javadoc already says the selection must be non-empty. A wave with no tickets still throws from get(0) inside getFirstTicket, as the inline expression did. A selected object that is none of the three types still falls through every test and does nothing. The pairs early return in the ticket branch is untouched and still happens only when a handle instantiates.

Take an example. A single wave whose default XML name is "algo.xml" and whose first ticket has no work-order file: getWOXmlFile returns null. Under the present lines xmlFileName stays "algo.xml", and the title is the broker ID for "algo.xml" followed by " Replace Wave". Under the new lines resolveXmlFileName returns the default, "algo.xml", and the title and panel lookup are the same.

If that first ticket has a work-order file "wo.xml", the present lines overwrite xmlFileName with "wo.xml". The new helper returns "wo.xml" directly. Either way the broker prefix and the cache key passed to getAtdlGuiPanelInstance are both "wo.xml".

For a ticket selection where getWOXmlFile returns null, both versions pass the ticket's own name from OrderUtil.getXmlFileName to getBrokerFromConfig and then to the panel lookup, followed by new ReplaceTicket with the same list and title.

A test should pin down the precedence rule for all three selection types: a non-null override replaces the default in both the title prefix and the panel key, and a null override keeps the default. For the wave and wave symbol status paths it should check that the override is looked up with the first ticket of the first wave. It should confirm that the call order in the wave symbol status branch, panel before title, is unchanged. It should also check that a pairs ticket with a configured handle still returns before any name resolution.

No other part of the class needs to change. launch and showPairsGui do not use the override lookup. getBrokerFromConfig's comment about the title prefix stays accurate, and the old inline comments are rewritten onto the new helpers rather than left describing code that no longer sits beneath them.

@@ -93,10 +93,11 @@
         
         // Get the selected objects from the algo
         List menuObjects = algorithm.getMenuAlgorithmObjects();
-		if (menuObjects.get(0) instanceof Ticket) {
+        Object firstObject = menuObjects.get(0);
+		if (firstObject instanceof Ticket) {
 			
 			List tickets = (List)menuObjects;
-			Ticket ticket = (Ticket)tickets.get(0);
+			Ticket ticket = (Ticket)firstObject;
 			// The early return happens only when a handle instantiates; if getPairsReplaceHandle
 			// returns null, the pairs ticket falls through to the ordinary replace-ticket dialog.
 			if (OrderUtil.isPairsAlgo(ticket)) {
@@ -108,41 +109,28 @@
 				}
 			}
 			
-			String xmlFileName = OrderUtil.getXmlFileName((Ticket)tickets.get(0));
-			// A non-null result from getWOXmlFile takes precedence over the ticket's own XML file
-			// name, and it also decides the broker shown in the title.
-			String WO_xmlFileName = AldavioATDLUtils.getWOXmlFile((Ticket)tickets.get(0)); 
-			if (WO_xmlFileName != null)
-				xmlFileName = WO_xmlFileName;
+			String xmlFileName = resolveXmlFileName(OrderUtil.getXmlFileName(ticket), ticket);
 			
 			String dialogTitle = getBrokerFromConfig(xmlFileName) + " Replace Ticket";
 	        AtdlGuiPanel atdlGuiPanel = getAtdlGuiPanelInstance(xmlFileName, context);
 			
 	        new ReplaceTicket(algorithm, tickets, dialogTitle, atdlGuiPanel);
 	
-		} else if (menuObjects.get(0) instanceof Wave) {
+		} else if (firstObject instanceof Wave) {
 			
 			List waves = (List)menuObjects;
-			String xmlFileName = OrderUtil.getXmlFileName((Wave)waves.get(0));
-			// The first ticket of the first wave is used for the getWOXmlFile lookup, so that wave
-			// must hold at least one ticket.
-			Ticket ticket = (Ticket)((Wave)waves.get(0)).getTickets().get(0);
-			String WO_xmlFileName = AldavioATDLUtils.getWOXmlFile(ticket); 
-			if (WO_xmlFileName != null)
-				xmlFileName = WO_xmlFileName;
+			Wave wave = (Wave)firstObject;
+			String xmlFileName = resolveXmlFileName(OrderUtil.getXmlFileName(wave), getFirstTicket(wave));
 			
 			String dialogTitle = getBrokerFromConfig(xmlFileName) + " Replace Wave";
 	        AtdlGuiPanel atdlGuiPanel = getAtdlGuiPanelInstance(xmlFileName, context);
 	        new ReplaceWave(algorithm, waves, dialogTitle, atdlGuiPanel);
 			
-		} else if (menuObjects.get(0) instanceof WaveSymbolStatus) {
+		} else if (firstObject instanceof WaveSymbolStatus) {
 			
 			List waveSymbols = (List)menuObjects;
-			String xmlFileName = OrderUtil.getXmlFileName(((WaveSymbolStatus)waveSymbols.get(0)).getWave());
-			Ticket ticket = (Ticket)((WaveSymbolStatus)waveSymbols.get(0)).getWave().getTickets().get(0);
-			String WO_xmlFileName = AldavioATDLUtils.getWOXmlFile(ticket); 
-			if (WO_xmlFileName != null)
-				xmlFileName = WO_xmlFileName;
+			Wave wave = ((WaveSymbolStatus)firstObject).getWave();
+			String xmlFileName = resolveXmlFileName(OrderUtil.getXmlFileName(wave), getFirstTicket(wave));
 			
 	        AtdlGuiPanel atdlGuiPanel = getAtdlGuiPanelInstance(xmlFileName, context);
 	        
@@ -281,6 +269,28 @@
 	}
     
 	/**
+	 * Returns the XML file name that drives a replace dialog. A non-null result from getWOXmlFile
+	 * for the given ticket takes precedence over the default XML file name, and so it also decides
+	 * the broker shown in the title.
+	 */
+	private String resolveXmlFileName(String defaultXmlFileName, Ticket ticket) throws Exception {
+		
+		String WO_xmlFileName = AldavioATDLUtils.getWOXmlFile(ticket);
+		if (WO_xmlFileName != null)
+			return WO_xmlFileName;
+		return defaultXmlFileName;
+	}
+	
+	/**
+	 * The first ticket of the first selected wave is used for the getWOXmlFile lookup, so that
+	 * wave must hold at least one ticket.
+	 */
+	private Ticket getFirstTicket(Wave wave) throws Exception {
+		
+		return (Ticket)wave.getTickets().get(0);
+	}
+	
+	/**
 	 * The broker ID becomes the prefix of each replace dialog title, such as the broker ID
 	 * followed by " Replace Wave".
 	 */
